The scene queue has no way to hold still. Once scenes are posted, the main-thread handler keeps advancing them on their timers. It does so even while the page that shows the animation is in the background or covered. The only way to stop it today is to clear the queue, which throws away the scenes still waiting.

The manager should be able to pause and later resume. While paused it must not report new scenes or advance the queue. On resume, a scene that was already reported must finish only the time it had left and must not be reported again.

Today the manager works a FIFO list of ScenesMessage entries. Posting onto an empty list calls processNextMessage at once. That method notifies the listener if the head is a scene switch, then calls scheduleMessage. scheduleMessage sends a delayed handler Message whose obj is the entry itself. When that message arrives, handleMessage calls removeMessage, and removeMessageAt then processes the new head. Nothing in this loop can stop it except clearMessages. clearMessages empties the list, and any handler message left for an old entry finds index -1 and does nothing.

That is the gap. A caller that needs the animation to wait, for example while its view is hidden, has two bad choices. It can let the timers run, so scenes are reported to a view nobody sees and the sequence has moved on by the time the user comes back. Or it can clear the queue and lose the pending scenes. What it needs is a pause that freezes the head where it stands and a resume that carries on from that point.

Freezing the head means knowing how much of its delay is left. The current code does not keep that anywhere. scheduleMessage only passes ScenesMessage.getDelay(message) to sendMessageDelayed and forgets it. So I keep a small amount of state next to the list: the entry whose timer is running, and the uptime at which that timer ends. I take the uptime from SystemClock.uptimeMillis(), which is the clock Handler uses for delayed messages, so the two agree. That needs one new import from android.os, a package the file already uses. I also keep a paused flag, the entry that was frozen, and its remaining delay. All of these are only touched while the messages lock is held, like the list itself.

scheduleMessage keeps its public single-argument form. It now delegates to an overload that takes an explicit delay. The overload still cancels any pending handler message for the same entry first, then records the running head and its deadline, then sends. Resume needs that overload so it can restart a frozen head with only its remaining time. A separate "restart" path would duplicate the cancel-and-send logic, so I avoid one.

pause takes the lock and returns at once if the queue is already paused. Otherwise it sets the flag. If a head is actually running, it cancels that head's handler message with removeCallbacksAndMessages on the entry. Because the entry is the message's obj, this is the same token scheduleMessage already uses. It then stores the remaining time, clamped at zero, and moves the entry from running to frozen. If nothing is running, as on an empty queue, pausing just sets the flag.

resume clears the flag and looks at the head. If the head is still the frozen entry, it was already reported before the pause. So I only schedule its remaining delay and do not call processNextMessage, which would notify again. If the head is something else, or there was no frozen entry, the head has never started and goes through processNextMessage as usual. That path covers entries posted onto an empty queue during the pause, and the entry that moved up when the frozen head was removed. Calling resume when not paused does nothing.

Posting must respect the flag too. postMessage and postTypedMessage have the same five lines each. Both would need the same extra condition, so I move the add-and-maybe-start step into one private enqueue method. The condition becomes "sole entry and not paused". The two public methods keep their names and parameters and only build the entry. The comment about starting only on the sole entry moves into enqueue and now also says that resume starts the head when it was posted during a pause.

removeMessageAt is the other place that starts work. It now takes the removed entry from messages.remove and drops it from the running or frozen slot if it was there. While paused it returns before calling processNextMessage. Without that check, a handler message that was already being dispatched when pause took the lock would start the next scene in the middle of a pause. Removing a later entry would also re-notify the head. Outside a pause I deliberately keep the existing behaviour, where removing any entry reruns the head. The comment already documents it, and nobody asks to change it here. The comment gains a sentence for the paused case. A running head that gets rescheduled this way also gets a fresh deadline through scheduleMessage, so the stored remaining time stays consistent with what the handler is actually waiting for.

clearMessages has to reset the running and frozen slots as well. Otherwise the running slot would keep an entry that is no longer in the list, though pause checks it against the head before computing a remaining time. resume already checks the head's identity against the frozen entry, so a stale frozen entry would not be replayed, but clearing it is simpler to reason about. clear does not touch the paused flag. Pause is a state of the manager, not of the current contents, and a caller clearing and reposting while its view is hidden should not have the new scenes start behind its back. I add a synchronized isPaused so callers can check the state.

Take an example. Scene 3 and scene 5 are posted at 300 ms each, at t=0. Today the manager reports 3 at 0 and 5 at about 300, and that cannot be held. With the new lines, suppose pause comes at t=100. The head's deadline is 300, so 200 ms remain, its handler message is cancelled, and 5 is not reported at 300. Resume at t=1000 finds scene 3 still at the head and schedules it for 200 ms without notifying. At about 1200 handleMessage removes it and scene 5 is reported with duration 300.

A second case: pause on an empty queue, then post scene 7 for 400 ms. enqueue sees a sole entry, but the queue is paused, so the listener is not called. On resume the head is not the frozen entry, which is null, so processNextMessage reports 7 and schedules 400 ms. Without the feature, 7 would have been reported at the moment of posting.

There are some edge cases. A remaining time of zero schedules with zero delay, so the head finishes on the next loop turn. A pause that races with a handler message already inside handleMessage lets that head be removed. Then removeMessageAt clears the frozen slot and stops because of the flag, and resume treats the new head as unstarted and reports it. That is correct, since the removed head's time was up. Delay-only entries go through the same paths. They just never notify, because isIdle is false for them.

The listener is still called while the lock is held, now also from resume. That matches what processNextMessage already says. The new scheduleMessage overload writes the tracking fields, so it expects the lock to be held like removeMessageAt does. The existing single-argument scheduleMessage is only reached from processNextMessage, which already holds the lock.

A test should pin down four things. Pause stops both notification and advancement. Resume does not report an already-reported head twice, and the next scene comes after roughly the remaining time rather than the full delay. Posting while paused reports nothing until resume. Removing entries while paused starts nothing. Double pause and double resume should be no-ops, and clearing while paused should leave the manager paused.

@@ -4,12 +4,15 @@
  * removes it and the next entry starts. Posting onto an empty queue starts processing at once on
  * the posting thread; later entries start from handleMessage on the main thread. For example,
  * posting scene 3 and scene 5 at 300 ms each reports 3 at once and 5 about 300 ms later.
+ * The queue can be paused: while paused nothing is reported or advanced, and a head that was
+ * already reported keeps the rest of its delay, which resume continues without reporting it again.
  */
 package com.weltetia.common.unification.pagenumswitch.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,17 @@
     public Handler handler;
     public OnScenesAnimListener listener;
     public final List<ScenesMessage> messages = new ArrayList<>();
+
+    // All of the following are guarded by the messages lock.
+    // The head whose delay is currently counting on the handler, or null.
+    private ScenesMessage runningHead;
+    // Uptime at which runningHead's delay ends.
+    private long runningDeadline;
+    private boolean paused;
+    // The head that was counting when pause was called, or null.
+    private ScenesMessage pausedHead;
+    // What was left of pausedHead's delay at the time of the pause.
+    private long remainingDelay;
 
     public interface OnScenesAnimListener {
         void onScenesChanged(int scenesId, int duration);
@@ -57,6 +71,10 @@
     public void clearMessages() {
         synchronized (messages) {
             messages.clear();
+            // The paused state itself is kept; only the tracked entries go with the queue.
+            runningHead = null;
+            pausedHead = null;
+            remainingDelay = 0L;
         }
     }
 
@@ -67,25 +85,25 @@
      * @param duration 动画时长
      */
     public void postMessage(int scenesId, int duration) {
-        synchronized (messages) {
-            ScenesMessage message = new ScenesMessage(scenesId, duration);
+        enqueue(new ScenesMessage(scenesId, duration));
+    }
+
+    /**
+     * 添加仅用于延迟的消息
+     */
+    public void postTypedMessage(int duartion) {
+        enqueue(ScenesMessage.ofDelay(duartion));
+    }
+
+    /**
+     * 入队消息；若队列原为空且未暂停则立即开始处理
+     */
+    private void enqueue(ScenesMessage message) {
+        synchronized (messages) {
             messages.add(message);
-            // Only when this is the sole entry; otherwise the running head reaches it after
-            // earlier entries finish.
-            if (messages.size() - 1 == 0) {
-                processNextMessage();
-            }
-        }
-    }
-
-    /**
-     * 添加仅用于延迟的消息
-     */
-    public void postTypedMessage(int duartion) {
-        synchronized (messages) {
-            ScenesMessage message = ScenesMessage.ofDelay(duartion);
-            messages.add(message);
-            if (messages.size() - 1 == 0) {
+            // Only when this is the sole entry and the queue is not paused; otherwise the running
+            // head reaches it after earlier entries finish, or resume starts it.
+            if (messages.size() - 1 == 0 && !paused) {
                 processNextMessage();
             }
         }
@@ -106,9 +124,13 @@
      * 移除消息
      */
     public final void removeMessageAt(int index) {
-        // Callers must hold the messages lock. Removing any entry, not only the head, reruns
-        // processNextMessage on the head, which notifies again and restarts its delay.
-        messages.remove(index);
+        // Callers must hold the messages lock. While running, removing any entry, not only the
+        // head, reruns processNextMessage on the head, which notifies again and restarts its
+        // delay. While paused nothing is started; resume picks up whatever is then the head.
+        ScenesMessage removed = messages.remove(index);
+        if (removed == runningHead) runningHead = null;
+        if (removed == pausedHead) pausedHead = null;
+        if (paused) return;
         if (messages.size() > 0) processNextMessage();
     }
 
@@ -129,12 +151,63 @@
      * 延迟发送消息，到时后移除并处理下一条
      */
     public final void scheduleMessage(ScenesMessage message) {
-        // Drops any pending handler message for the same entry, so rescheduling never delivers it
-        // twice.
+        scheduleMessage(message, ScenesMessage.getDelay(message));
+    }
+
+    /**
+     * 按指定时长延迟发送消息，并记录正在计时的队首
+     */
+    public final void scheduleMessage(ScenesMessage message, long delay) {
+        // Callers must hold the messages lock. Drops any pending handler message for the same
+        // entry, so rescheduling never delivers it twice.
         handler.removeCallbacksAndMessages(message);
+        runningHead = message;
+        runningDeadline = SystemClock.uptimeMillis() + delay;
         Message msg = Message.obtain(handler, 0, message);
-        long delay = ScenesMessage.getDelay(message);
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 暂停队列：冻结队首剩余时长，暂停期间不再通知或推进
+     */
+    public void pause() {
+        synchronized (messages) {
+            if (paused) return;
+            paused = true;
+            if (runningHead == null || messages.isEmpty() || messages.get(0) != runningHead) return;
+            handler.removeCallbacksAndMessages(runningHead);
+            remainingDelay = Math.max(0L, runningDeadline - SystemClock.uptimeMillis());
+            pausedHead = runningHead;
+            runningHead = null;
+        }
+    }
+
+    /**
+     * 恢复队列：已通知过的队首只继续剩余时长，未开始的队首正常处理
+     */
+    public void resume() {
+        synchronized (messages) {
+            if (!paused) return;
+            paused = false;
+            ScenesMessage frozen = pausedHead;
+            pausedHead = null;
+            if (messages.isEmpty()) return;
+            if (messages.get(0) == frozen) {
+                // Already reported before the pause: continue its delay without reporting again.
+                scheduleMessage(frozen, remainingDelay);
+            } else {
+                processNextMessage();
+            }
+        }
+    }
+
+    /**
+     * 队列是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (messages) {
+            return paused;
+        }
     }
 
 
